Picking a retention in the storage menu asks for confirmation based on how many meetings are due, not on how many recordings would go. A meeting with no audio, or one whose audio file is already gone, still raises the number. When none of the due meetings has a recording left, the user is asked to confirm deleting zero bytes. The number offered for confirmation should be the recordings that really exist on disk, and a choice that would delete none should apply at once. People need a truthful figure before they agree to delete anything.

When a retention is picked, the click handler closes the menu, asks `container.storage.due(days)` for the meetings that the choice affects, and takes `due.size` as `count`. It then loops over the same meetings to add up `bytes`. If `count` is 0 it calls `vm.keepRecordings(days)`. Otherwise it puts `Triple(days, count, bytes)` into `confirm`, so that the user is asked first.

The fault is that the two figures measure different things. `bytes` comes from audio files, because a meeting with a null `audioPath` adds `0L`. `count` comes from meetings, whether or not they have audio. The header comment says that the click counts what a retention would delete, and a retention here concerns recordings, so a meeting without one has nothing to contribute to that count.

The existing comment in the loop shows the mismatch with its own example. There are three due meetings: one has a 1000-byte file, one has a 2500-byte file and one has no audio. Today that gives a `Triple` with a count of 3 and 3500 bytes, so the user is asked about three items although only two files make up the size. With the new code the same input gives a count of 2 and still 3500 bytes.

There is a second way to get the wrong count, and the null test does not catch it. If `audioPath` is set but the file has already been removed, `File(audioPath).length()` returns 0 without any error. The meeting therefore looks like an empty recording and still adds one to `count`. Testing only for null would fix half the problem, so the file itself has to be checked.

The worst case is when no due meeting has a file. Suppose `due(days)` returns two meetings, one with a null path and one whose file is gone. At present `count` is 2 and `bytes` is 0, so the handler stores `Triple(days, 2, 0L)` and asks for consent to delete nothing. With the new code the list of recordings is empty, so `vm.keepRecordings(days)` runs straight away. That is what the comment "Nothing to delete: apply the retention at once" already promises.

I build one list of existing audio files and derive both the decision and the figures from it. `recordingsToDelete` skips a meeting whose `audioPath` is null, turns every other path into a `File`, and keeps it only if it exists. The size of that list is the count, and the sum of the lengths is the byte total. Since both numbers come from the same list, they cannot describe different sets of items again.

An obvious shortcut would be to keep `count = due.size` and change the test to `bytes == 0L`. That would fix the empty prompt, but the first example would still report 3 instead of 2. It would also go wrong for a recording that exists with a length of zero, because the file would be deleted without a question. Existence is the right test, and size is only something to report.

For the same reason I use `exists()` and not `isFile`. If a path ever pointed to something other than a regular file, `isFile` would drop it from the list, and the choice might then skip the confirmation. When the code decides whether to ask before deleting, it should lean towards asking. An empty path needs no special case, since `File("").exists()` is false and it is treated like any other missing file.

Filtering inside `storage.due` is the other candidate. I leave it alone because other code may want the due meetings themselves, and I would have to check every user of it first. The click handler is the place that turns meetings into a question about files, so the correction belongs here. It also holds regardless of whether `due` applies some filter of its own.

The handler already sits deep inside the loop and the remembered slot, and another condition there would make it harder to follow. I therefore move its body into `chooseRetention(days)`, with the file lookup in `recordingsToDelete(days)`. The remembered lambda only calls the first of these. It already reads `menuOpen` and `confirm` from the enclosing object, so calling a private method on that object captures nothing new.

The conditions for rebuilding the handler stay as they are, namely a change of `vm` or `days`. That is safe because the files are looked up when the click happens and not while the item is composed. If a recording disappears while the menu is on screen, the next click sees the current state of the disk. I say so in the comment beside the slot, since the count now depends on something that Compose does not track.

What reads `confirm` should not notice any change of shape. The value is still a `Triple` with the days as an `Int`, the count as an `Int` and the bytes as a `Long`, in that order. The byte total is also the same as before for any given set of files, because missing files already contributed zero. Only the count can become smaller, and some choices no longer reach the confirmation at all. The menu is still closed first on both paths.

Two points remain. A file could vanish between the `exists()` call and the `length()` call, in which case it is counted with zero bytes. That window is tiny, and the result is only one question too many. I also assume that `keepRecordings` removes audio and nothing else from the due meetings, which its name suggests. This should be checked, because a choice with no files on disk now goes there without a question.

A test should use a storage with real temporary files and fire the item's click. Files of 1000 and 2500 bytes plus a meeting with no path must give a count of 2 and 3500 bytes, and replacing the null path with the path of a deleted file must give the same result. Only meetings without a file must lead to `keepRecordings` and leave `confirm` untouched. A single zero-length file must still ask, with a count of 1 and 0 bytes, since that case separates the existence test from a size test.

@@ -4,8 +4,9 @@
  * value draw `LocalSpeechSection`, `VoiceMemorySection` and `ActiveServices`. The two state fields
  * change meaning with the branch: for 0 they are the menu-open flag and the pending delete
  * confirmation, and for the others their values are cast to the settings object and a map or set.
- * A click in branch 0 counts what a retention would delete, then either applies it at once or
- * stores a Triple in `confirm` to be confirmed later.
+ * A click in branch 0 counts the audio files on disk that a retention would delete. If there are
+ * none it applies the retention at once, otherwise it stores a Triple in `confirm` to be confirmed
+ * later.
  */
 package com.syvilin.app.ui.settings
 
@@ -51,35 +52,14 @@
                             54
                         )
                         // Each item's handler sits in a remembered slot inside this replace group
-                        // and is rebuilt only when `vm` or `days` changes.
+                        // and is rebuilt only when `vm` or `days` changes. The audio files are
+                        // looked up on the click and not here, so a remembered handler never works
+                        // with an old count.
                         composer.startReplaceGroup(-751492041)
                         val invalid = composer.changedInstance(vm) or composer.changed(days)
                         var onClick = composer.rememberedValue()
                         if (invalid || onClick === Composer.Empty) {
-                            // The menu is closed first, so it is dismissed on both paths that
-                            // follow.
-                            onClick = {
-                                menuOpen.value = false
-                                val container = vm.container
-                                val due = container.storage.due(days)
-                                val count = due.size
-                                var bytes = 0L
-                                for (meeting in due) {
-                                    // A meeting with no audio path adds nothing to the total. Two
-                                    // due meetings with 1000-byte and 2500-byte files plus one
-                                    // without audio give count 3 and bytes 3500.
-                                    val audioPath = meeting.audioPath
-                                    bytes += if (audioPath != null) File(audioPath).length() else 0L
-                                }
-                                // Nothing to delete: apply the retention at once, otherwise ask first
-                                if (count == 0) {
-                                    vm.keepRecordings(days)
-                                } else {
-                                    // The Triple holds days, count and bytes, in that order, for
-                                    // whatever reads `confirm` next.
-                                    confirm.value = Triple(days, count, bytes)
-                                }
-                            }
+                            onClick = { chooseRetention(days) }
                             composer.updateRememberedValue(onClick)
                         }
                         @Suppress("UNCHECKED_CAST")
@@ -156,4 +136,42 @@
             }
         }
     }
+
+    // Runs when a retention is picked in branch 0.
+    private fun chooseRetention(days: Int) {
+        // The menu is closed first, so it is dismissed on both paths that follow.
+        menuOpen.value = false
+        val recordings = recordingsToDelete(days)
+        // Nothing to delete: apply the retention at once, otherwise ask first. The test is on the
+        // number of files and not on their size, so an empty recording is still asked about.
+        if (recordings.isEmpty()) {
+            vm.keepRecordings(days)
+        } else {
+            var bytes = 0L
+            for (recording in recordings) {
+                bytes += recording.length()
+            }
+            // The Triple holds days, count and bytes, in that order, for whatever reads `confirm`
+            // next. Count and bytes both describe the files in `recordings`.
+            confirm.value = Triple(days, recordings.size, bytes)
+        }
+    }
+
+    // The audio files on disk that belong to the meetings due under a retention of `days`. A
+    // meeting with no audio path, or whose file is already gone, has no recording to delete and is
+    // left out. Two due meetings with 1000-byte and 2500-byte files plus one without audio give two
+    // files of 3500 bytes in total.
+    private fun recordingsToDelete(days: Int): List<File> {
+        val recordings = ArrayList<File>()
+        for (meeting in vm.container.storage.due(days)) {
+            val audioPath = meeting.audioPath
+            if (audioPath != null) {
+                val recording = File(audioPath)
+                if (recording.exists()) {
+                    recordings.add(recording)
+                }
+            }
+        }
+        return recordings
+    }
 }
